The comments sheet body looks up the view model that owns the half-typed comment and reads its text at the top. It then spells out the whole comment box much further down, between other concerns. The rules for when a comment can be sent are therefore hard to follow, and each keystroke makes the whole sheet recompose although only the box depends on the text. Please separate the comment box and its text from the rest of the sheet. Typing, sending, the placeholder, the disabled send button and scrolling on focus must all work exactly as they do now.

The sheet obtains `autoCompleteViewModel` through `viewModel()` and declares `text` as a delegate of its `textFieldValue`, right before it sets up the list state and the coroutine scope. Both names matter only to the `OutlinedTextField` much lower down, which uses them for its value, its change callback, the `enabled` condition of the send button and the click. A reader has to hold two declarations in mind across unrelated code to understand one control.

The placement also has a runtime cost. `text` is a delegated property, so each use of it is a state read at the place where it is used. The argument `value = text` is evaluated in the sheet's own body, because the enclosing `Column` is inline and gives its content no separate restart scope. When `onValueChange` writes a new value, Compose therefore invalidates the sheet as a whole. The modifier chain with `FocusChangeListener` and `LaunchScrollAction` is then built again for a change that has nothing to do with focus or with the list.

I move the box into a private composable, `SheetCommentInput`, together with the view model lookup and the `text` delegate. It is an ordinary composable that returns `Unit`, so it has its own restart scope, and the state read now belongs to that scope. The sheet keeps only a call that passes the state object, `isSending` and a modifier. Making it private leaves the sheet's signature alone, so its callers have nothing to adapt.

The line I have to draw is which of the surrounding values move too. The focus listener needs `scope`, `commentsList`, `listState` and `lastFocusState`, and `listState` has to be the one that the list itself uses. Moving all of that would give the box a say in scrolling and a longer parameter list. I leave the focus chain in the sheet, where it already is, and hand it over as the `modifier`, so the box never learns that focusing it scrolls anything. I could also pass `text` and a change callback as parameters, but then the sheet would still read the text and still recompose on each keystroke.

Looking the view model up inside the child is safe. `viewModel()` resolves against the current `ViewModelStoreOwner`, and the child is composed under the same owner as the sheet, so it receives the same instance. Half-typed text survives recomposition just as before, and so does text in a sheet that is closed and reopened under the same owner. The comment that explains this moves along with the lookup.

The send rules stay literally the same. With `isSending` false and the text "  ", `isNotBlank()` is false, so the button is disabled under both the present and the new lines. With "Paid" the button is enabled, and the click passes "Paid" to `AddCommentCallback` with the same `AddCommentAction` arguments and the same `false` flag. What differs is the step from "Pai" to "Paid": today that write invalidates the sheet, and afterwards it invalidates only `SheetCommentInput`. If `isSending` turns true while "Paid" is in the box, the sheet recomposes with the new parameter and the button becomes disabled, as it does now.

One comment needs care while I am there. It says that the click passes the text as read at the last composition, but because `text` is a delegate, the lambda reads the state when the click happens. I word the comment accordingly in its new place and leave the behaviour alone.

A Compose UI test should pin down what must not move: blank text keeps send disabled, non-blank text enables it, `isSending` overrides both, and a click hands over exactly the typed text. It should also focus the box with a scrolled list and check that the first comment comes into view, since that listener now travels through a parameter. The narrower recomposition follows from where the state is read, so I would not write a brittle test that counts recompositions.

@@ -81,10 +81,6 @@
         commentsAndHistoryState.onUpdateCommentSheetState(true, false)
         onDispose { commentsAndHistoryState.onUpdateCommentSheetState(false, false) }
     }
-    // viewModel() returns the instance held by the current ViewModelStoreOwner, so half-typed text
-    // survives recomposition and a reopened sheet under the same owner.
-    val autoCompleteViewModel: AutoCompleteViewModel = viewModel()
-    val text by autoCompleteViewModel.textFieldValue
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // The list is remembered per state object and recomputed by derivedStateOf when snapshot state
@@ -152,25 +148,41 @@
                 comment = comment.toCommentUiModel()
             )
         } }
-        // Send is disabled while isSending or while the text is blank, so whitespace alone cannot
-        // be sent. The click passes the text as read at the last composition, and AddCommentAction
-        // gets both the view model and its text state.
-        OutlinedTextField(
-            value = text,
-            onValueChange = { autoCompleteViewModel.textFieldValue.value = it },
+        SheetCommentInput(
+            commentsAndHistoryState = commentsAndHistoryState,
+            isSending = isSending,
             modifier = Modifier.fillMaxWidth().onFocusChanged(FocusChangeListener(AnimateToFirstIndexOnToggle(
                 LaunchScrollAction(scope, commentsList, listState), scope, listState), lastFocusState)),
-            placeholder = { Text(stringResource(R.string.add_a_comment)) },
-            trailingIcon = {
-                IconButton(
-                    enabled = !isSending && text.text.isNotBlank(),
-                    onClick = {
-                        AddCommentCallback(AddCommentAction(commentsAndHistoryState, autoCompleteViewModel, autoCompleteViewModel.textFieldValue), false)(text.text)
-                    }
-                ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null) }
-            }
         )
     }
+}
+
+/**
+ * The box that adds a comment, with its send button. The typed text is read only here, so a
+ * keystroke recomposes this box and not the sheet, whose focus listener comes in by [modifier].
+ */
+@Composable
+private fun SheetCommentInput(commentsAndHistoryState: CommentsAndHistoryState, isSending: Boolean, modifier: Modifier) {
+    // viewModel() returns the instance held by the current ViewModelStoreOwner, so half-typed text
+    // survives recomposition and a reopened sheet under the same owner.
+    val autoCompleteViewModel: AutoCompleteViewModel = viewModel()
+    val text by autoCompleteViewModel.textFieldValue
+    // Send is disabled while isSending or while the text is blank, so whitespace alone cannot be
+    // sent. The click passes the text as it is at that moment.
+    OutlinedTextField(
+        value = text,
+        onValueChange = { autoCompleteViewModel.textFieldValue.value = it },
+        modifier = modifier,
+        placeholder = { Text(stringResource(R.string.add_a_comment)) },
+        trailingIcon = {
+            IconButton(
+                enabled = !isSending && text.text.isNotBlank(),
+                onClick = {
+                    AddCommentCallback(AddCommentAction(commentsAndHistoryState, autoCompleteViewModel, autoCompleteViewModel.textFieldValue), false)(text.text)
+                }
+            ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null) }
+        }
+    )
 }
 
 /** Scrolls the comments list to its first entry, when it has any. */
